The login presenter turns server payloads into beans in two places, and each does it its own way. Login parses with a fresh Gson and an anonymous TypeToken and relies on Gson returning null for a null string. The version check does the same parse behind an explicit null check. The two blocks already differ in shape, and the next payload handled here would likely copy one of them. I want a single way to turn a payload into a bean in this presenter, so both callbacks read alike. What the view receives for null, empty or valid payloads must not change.

Both subscriptions in this presenter end with the same job: take the `data` string from `onSuccess`, turn it into a bean, and hand it to the view. In `login` this is a `new Gson().fromJson(data, new TypeToken<LoginResult>() {}.getType())`, with a comment noting that a null string yields null. In `getAppVersion` it is the same call for `VersionInfo`, but behind an `if (data != null)` guard that leaves a pre-declared local at null. Both blocks build the same kind of result, but they are written differently and each carries its own comment about the null case.

The cause is plain copy and adapt. Nothing in either block is specific to its endpoint except the target class, and neither bean is generic, so the anonymous `TypeToken` subclasses do no more than name a class. For a non-generic bean, `new TypeToken<LoginResult>() {}.getType()` is just `LoginResult.class`. The anonymous subclasses also add a class file each for no gain.

I plan one private static generic helper in the presenter, `parseData(String data, Class<T> type)`. It returns null when `data` is null and otherwise returns `new Gson().fromJson(data, type)`. Both `onSuccess` bodies then collapse to a single call passed straight to the view. The `TypeToken` import is no longer needed and goes. `Gson` stays imported because the helper uses it. The `LoginResult` and `VersionInfo` imports stay because the class literals use them.

I considered also folding the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared transformer. I am leaving it alone. The return types of `LoginDataProvider.login` and `VersionProvider.getAppVersion` live elsewhere. Writing a transformer means committing to a reactive type I would first have to check, while the parse helper depends only on the `String` both observers already receive. I am also not sharing one `Gson` instance. Keeping `new Gson()` per call preserves today's behaviour exactly and keeps this a pure deduplication.

The null guard goes inside the helper, and not only in the version path, on purpose. It makes explicit what the login path relied on implicitly, so both callers share one stated contract: null in, null out. The comments in both callbacks still warn that the view may receive null, and the new helper's comment states that contract once. The `getAppVersion` comment about null still being passed to the view stays true, so I keep it in shorter form.

Here is the behaviour on concrete inputs. Take a null `data`. Today login calls `fromJson(null, type)`, which Gson answers with null, and the version path skips parsing and keeps its null local. With the helper, both return null before reaching Gson, so `loginResult(null)` and `versionResult(null)` are called exactly as before. Take a JSON object string such as the usual login payload. Today Gson maps it onto a `LoginResult` through the token's type. With the helper it maps onto the same `LoginResult` through the class, and `Gson.fromJson(String, Class)` delegates to the `Type` overload, so the fields come out identical.

For the edge cases: an empty string is not null, so the version path parsed it before and still does, and Gson returns null for empty input. Login also passed it to Gson and still does, so both still deliver null. Malformed JSON still throws `JsonSyntaxException` from inside `onSuccess` in both paths, just as before, because the helper neither catches nor wraps. The error callbacks are untouched: login still toasts the server message and the version check still ignores failures.

Nothing outside the presenter changes. `LoginActivity` only constructs `LoginPresenter` and implements the view callbacks. `login`, `getAppVersion` and the view methods keep their signatures, and the helper is private. The header comment still describes the class accurately, since login still parses into a `LoginResult`.

A test for this would drive each `onSuccess` with a null payload, an empty string and a representative JSON object. It would assert that the view receives null, null and a populated bean respectively, in both the login and version paths. It should also cover a JSON payload with fields set, to confirm that parsing by class fills them the same as the token did.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telvino.onlinemeeting.base.presenter.BaseNoProgressPresenter;
 import com.telvino.onlinemeeting.common.MyApplication;
 import com.telvino.onlinemeeting.module_login.contract.LoginContract;
@@ -34,13 +33,9 @@
                     protected void onSuccess(String data, String msg) {
                         // the login payload carries session credentials, so only the message is logged
                         Log.i("发送短信验证码", msg);
-                        // Gson returns null for a null data string, so the view's loginResult can
+                        // A null data string parses to null, so the view's loginResult can
                         // receive null.
-                        LoginResult loginResult = new Gson().fromJson(data,
-                                new TypeToken<LoginResult>() {
-                                }.getType());
-
-                        mView.loginResult(loginResult);
+                        mView.loginResult(parseData(data, LoginResult.class));
                     }
 
                     @Override
@@ -59,14 +54,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String msg) {
-                        VersionInfo versionInfo = null;
-                        // A null payload leaves versionInfo null, and that null is still passed to
-                        // the view, so versionResult must handle it.
-                        if (data != null)
-                            versionInfo = new Gson().fromJson(data, new TypeToken<VersionInfo>() {
-                            }.getType());
-
-                        mView.versionResult(versionInfo);
+                        // A null payload parses to null, and that null is still passed to the
+                        // view, so versionResult must handle it.
+                        mView.versionResult(parseData(data, VersionInfo.class));
                     }
 
                     // Left empty: a failed version check shows nothing, and versionResult is not
@@ -77,4 +67,14 @@
                     }
                 });
     }
+
+    /**
+     * Turns a response payload into the given bean. A null payload gives null without calling
+     * Gson, so both login and getAppVersion hand the view either a parsed bean or null.
+     */
+    private static <T> T parseData(String data, Class<T> type) {
+        if (data == null)
+            return null;
+        return new Gson().fromJson(data, type);
+    }
 }
